When someone taps the state label on a team dynamics row, the screen receives the row's data and the label view, and the label view is its only handle for showing progress or an outcome. Scrolling breaks this: the row is filled again from its unchanged data and becomes tappable, or the label now belongs to another member. Screens need to be able to show a progress or result text for one application, untappable, that follows that application through scrolling and can be withdrawn if the request fails. Screens that don't use this must behave as they do today.

The state label is the one part of a dynamics row that this adapter itself sets a click listener on. On every bind its text comes from data.stateText and its enabled flag from data.state == 4, so the bean alone decides what the label says and whether it can be tapped. A tap then calls onApply with the bean and the label itself, and the comment on that callback invites the caller to change the label's text or enabled state directly.

That invitation is where things go wrong. A label belongs to a holder, and a holder belongs to whichever row it was last bound to. Anything a caller writes on the TextView lasts only until the next bind, because the bind writes stateText and the enabled flag again from the bean. If the caller keeps the TextView until a network answer arrives, the holder may by then be showing a different member, and the answer lands on the wrong row.

Take a bean with state 4 and stateText "Approve". The user taps, and the caller sets the label to "Sending" and disables it. The row scrolls far enough away to be recycled and then comes back. Under the present lines the bind sets "Approve" and enables the label, since state is still 4, so a second tap can start the same request again. With a held text of "Sending" for that bean, the same bind sets "Sending" and disables the label, and that tap cannot happen.

The second case is the late answer. Suppose the holder that showed that bean has been bound to another one with state 2 and stateText "Joined". Writing "Approved" to the TextView kept from the tap changes the second member's row today. When the caller names the bean instead, only holders currently bound to it are touched. The "Joined" row keeps its text, and the first member's row picks up "Approved" whenever it is bound again.

So the missing piece is state kept per bean rather than per view. I add holdApplyState, which takes the bean and a text, and releaseApplyState, which takes the bean. Holding covers both phases: a caller can hold a progress text when the request starts and hold a result text over it when the request succeeds. Releasing is for failure or a cancelled confirmation, and it puts the label back to what the bean says.

I considered having the adapter disable the label by itself on every tap. It would be shorter, but the adapter has no idea when a request ends, or whether the caller starts one at all; it may well ask for confirmation first. A label that locks itself with nobody to unlock it is worse than the present behaviour. TeamDetailActivity and TeamMemberDynamicFragment both implement the callback today, and neither should have to learn a new duty just to keep working. The feature is therefore opt-in.

Another route is writing a new state and stateText into the bean. I don't want that here. Those values describe what the server reported, other code probably reads them, and a temporary progress text stored there would have to be backed up in order to be restored after a failure. Keeping the text beside the bean makes release trivial: drop the entry and the bean's own values apply again. It also means I need no made-up state number for a request that is still running.

The held texts live in an IdentityHashMap. The caller gets the very object the row was bound with, so identity is the exact match, and I don't have to rely on how the bean defines equality; two applications with equal contents must not share a label. The consequence is that a reload producing new bean objects does not carry a held text over, which I think is right, because fresh data should speak for itself. Entries for dropped beans stay until they are released or the adapter goes away. That is a handful of small objects, and I accept it.

A change to the held text must also reach rows already on screen. I could call notifyDataSetChanged, but that rebinds every row, avatar included, for one label. Notifying a single position needs the bean's index, and that depends on how the base adapter counts its extra rows, which I would have to check first. Instead each holder remembers its bean, the adapter keeps the set of bound holders, and a refresh walks that set and rewrites only the matching labels.

Holders enter that set in the bind and leave it in onViewRecycled, where the bean reference is cleared too. This matters for rows just off screen: RecyclerView can keep a few holders in its cache and bring them back without a new bind, and it does not report those as recycled. They therefore stay in the set and get refreshed as well. If the base class creates holders of other kinds, removing one from the set returns false and it is left alone, so the cast only happens for holders that went through our own bind.

The text and enabled logic moves into one helper that both the bind and the refresh use, so the two cannot drift apart. Its fallback branch is exactly the present pair of statements, and with nothing held every row gets the same text and flag as now. The callback still passes the bean and the TextView, and a caller may still write to the label directly. I extend its comment to say that the view can move on to another row and that the hold is the way to make a change last. Both new methods touch views, so they have to be called on the main thread.

A test should pin the bean with state 4: after a hold, the bound label shows the held text and is disabled, binding it again keeps that, and releasing returns "Approve" and the enabled label. A second test should rebind the holder to another bean before the hold is replaced, and check that this row's label does not change while the first bean shows the new text on its next bind. A third should bind without any hold and confirm that state 4 alone gives an enabled label.

@@ -26,6 +26,11 @@
 import com.sysatix.entity.TeamMainInfo;
 import com.sysatix.utils.SizeUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TeamPlayerDynamicsAdapter extends BaseRecyclerAdapter<TeamMainInfo.DynamicsBean> {
 
     // 长列表
@@ -46,6 +51,14 @@
     private int type;
     private OnTeamApplyClickListener listener;
 
+    /**
+     * Label texts that stand in for a bean's own stateText, keyed by the bean object itself. A
+     * bean with an entry here has its label disabled whatever its state is.
+     */
+    private final Map<TeamMainInfo.DynamicsBean, CharSequence> heldApplyTexts = new IdentityHashMap<>();
+    // Holders that have been bound and not yet recycled.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public TeamPlayerDynamicsAdapter(Context context, int type, OnTeamApplyClickListener listener) {
         super(context, type == DATA_LONG_LIST?DATA_SINGLE_LIST:0);
 
@@ -54,6 +67,33 @@
 
         DATA_LONG_LIST_PADDING = SizeUtils.INSTANCE.dp2px(16f);
         DATA_SINGLE_LIST_PADDING = SizeUtils.INSTANCE.dp2px(8f);
+    }
+
+    /**
+     * Shows text on the state label of info's row and disables the label, now and on every later
+     * bind, until releaseApplyState is called. Calling it again replaces the text. The bean itself
+     * is not changed. Call on the main thread.
+     */
+    public void holdApplyState(TeamMainInfo.DynamicsBean info, CharSequence text) {
+        heldApplyTexts.put(info, text);
+        refreshApplyState(info);
+    }
+
+    /**
+     * Ends a hold, so that the label follows info's own state and stateText again. Call on the main
+     * thread.
+     */
+    public void releaseApplyState(TeamMainInfo.DynamicsBean info) {
+        heldApplyTexts.remove(info);
+        refreshApplyState(info);
+    }
+
+    private void refreshApplyState(TeamMainInfo.DynamicsBean info) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.bean == info) {
+                bindApplyState(holder);
+            }
+        }
     }
 
     @Override
@@ -76,10 +116,9 @@
         viewHolder.tvApplyName.setText(data.name);
         viewHolder.tvApplyTime.setText(data.apply_time);
         viewHolder.tvJoinWay.setText(data.source);
-        viewHolder.tvApplyState.setText(data.stateText);
-        // The label is enabled only when state equals 4; in all other states stateText is shown
-        // disabled.
-        viewHolder.tvApplyState.setEnabled(data.state == 4);
+        viewHolder.bean = data;
+        boundHolders.add(viewHolder);
+        bindApplyState(viewHolder);
 
         // A new listener is set on every bind and replaces the one from the holder's earlier row,
         // so a recycled holder reports the bean it now shows. The listener field is checked for
@@ -91,6 +130,27 @@
         }));
     }
 
+    private void bindApplyState(ViewHolder holder) {
+        TeamMainInfo.DynamicsBean data = holder.bean;
+        if (heldApplyTexts.containsKey(data)) {
+            holder.tvApplyState.setText(heldApplyTexts.get(data));
+            holder.tvApplyState.setEnabled(false);
+        } else {
+            holder.tvApplyState.setText(data.stateText);
+            // Without a hold the label is enabled only when state equals 4; in all other states
+            // stateText is shown disabled.
+            holder.tvApplyState.setEnabled(data.state == 4);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundHolders.remove(holder)) {
+            ((ViewHolder) holder).bean = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_player_avatar) ImageView ivPlayerAvatar;
         @BindView(R.id.tv_apply_name) TextView tvApplyName;
@@ -98,6 +158,8 @@
         @BindView(R.id.tv_join_way) TextView tvJoinWay;
         @BindView(R.id.tv_apply_state) TextView tvApplyState;
         @BindView(R.id.ll_content) LinearLayout llContent;
+        // The bean this holder shows; null before the first bind and after recycling.
+        TeamMainInfo.DynamicsBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +173,8 @@
     public interface OnTeamApplyClickListener {
         /**
          * Receives the tapped row's bean and its state TextView, so the caller can change that
-         * label's text or enabled state directly.
+         * label's text or enabled state directly. Such a change is lost on the next bind, and the
+         * view may show another bean by then; use holdApplyState for one that has to last.
          */
         void onApply(TeamMainInfo.DynamicsBean info, TextView view);
     }
